Voucher rows can show state that belongs to a different voucher once RecyclerView reuses their holders. A row whose description panel was opened stays open when the holder is rebound to another voucher with a collapsible description. The open or closed state is also lost or scrambled when the user scrolls away and back. Vouchers of a type other than the two known ones keep the label and colours of whatever the holder showed before.

Every row should be drawn only from its own voucher. The panel should be remembered per voucher. Unknown types should get a neutral style.

Today onBindViewHolder fills a voucher row in place. Any view property it does not set on a given path keeps whatever the holder had from its previous binding. Two parts of the bind have gaps like that.

The first is the description. When the text is exactly "全平台可用", the code hides the toggle, collapses linear_desc and resets img_open_desc to icon_order_5, so that path is clean. In the other branch it makes txt_open_desc and img_open_desc visible, puts the text into txt_desc_info and installs a click listener. It never sets linear_desc's visibility or the icon. The listener treats linear_desc's current visibility as the toggle state.

So the open or closed state lives in the holder, not with the voucher. Suppose a holder shows voucher A with description "限指定商品" and the user opens it. If that holder is later rebound to voucher B with "限生鲜", B appears expanded with icon_order_6, although nobody opened it. If A comes back on a different holder, its panel may be closed, or open if that holder happened to be open. The user's choice follows whichever holder it was made in.

The second is the voucher type. Type 5 gets the red button stroke, red denomination block and the "满减券" label. Type 1 gets the primary colour and "支付券". Any other value falls through both branches and touches nothing. A holder last used for a type 5 voucher, rebound to a type 3 voucher with status 1, still says "满减券" in red. If the holder was previously greyed out, the denomination block stays #666666 and the label keeps its grey background, even though the status block treats the new voucher as usable.

The status block already handles recycling. It resets linear_content to white before branching, and its last branch clears the old "去使用" listener. It depends on the type styling having set the colours it may override. So once the type styling sets the same views on every path, the status block needs no change.

For the description, I want the expanded state to belong to the voucher. The adapter gets a set of keys for vouchers whose panel the user has opened. Binding reads the set, and the toggle updates the set and then redraws the panel from it. I considered two alternatives. A field on PersonVoucherBean.ListBean would mean changing a model class that probably maps a server response. A per-position boolean array would break when the fragment appends pages, since it probably does that on scroll, judging by its use of getItemCount with a hasMoreData flag.

The key is the voucher number, already used to identify the voucher to voucherScope and JumpUtil.voucherJump. Wrapping it in String.valueOf works whatever type the getter returns. It stays stable as pages are appended and as rows move between holders. One edge: vouchers whose number is null would all share the key "null". That matches how the scope request already treats such a voucher, and it is acceptable for a display preference.

I am pulling the description handling out into its own method, bindDescription, so both branches sit side by side and each ends in a full reset. The "全平台可用" branch keeps its behaviour and collapses through the same helper that sets visibility and icon together. The other branch now always calls that helper with the remembered state, so it can no longer leave a previous voucher's panel open.

The helper keeps the existing icon convention: icon_order_5 means collapsed and icon_order_6 means expanded. I keep the anonymous OnClickListener style the description code already uses. Each bind still replaces the previous listener. The listener now captures the voucher's key rather than relying on the view's visibility.

For the type, I move the styling into applyTypeStyle and give it a third branch. Unknown types get the primary-colour button, green_stroke_bg and a primary denomination block, the same neutral look as type 1. The type label is hidden, because there is no name to show and printing a guessed name would be wrong. The two known branches now also make the label visible, because a holder may arrive with it hidden from an unknown-type voucher. All three branches set the button text colour, the button background, the denomination background and the label.

The status block keeps running after the type styling in onBindViewHolder, as its comment says. For a non-usable voucher with notUse false it still overrides the denomination block and label background with grey. The grey override on the label has no visible effect when the label is hidden, which is fine.

Taking the two examples again. Under the present lines, voucher B in a holder where A was opened shows linear_desc VISIBLE and icon_order_6. Under the new lines, B's key is not in the set, so linear_desc is GONE and the icon is icon_order_5. When A is rebound anywhere later, its key is present and it opens with icon_order_6.

For the type example, a type 3 voucher with status 1 in a holder that last showed a type 5 voucher currently keeps "满减券" on red_solid_bg and a red denomination block. After the change it shows a primary denomination block, green_stroke_bg around a primary "去使用" button, and no type label.

Nothing visible to callers changes. The constructor, getItemCount and getItemViewType are untouched, so the fragment's construction with status == 1 and its load-more check keep working. The set grows only as the user opens panels and holds one string per opened voucher, so its size is negligible.

If the fragment ever reused one adapter across different voucher lists, old keys would simply not match. That is probably not the case, since it builds the adapter with a status-dependent flag. The null description case stays as it is; that is not what this work is about.

A test should bind voucher A with a non-platform description, click txt_open_desc, then rebind the same holder to voucher B. It should assert that linear_desc is GONE and the icon is icon_order_5, then rebind to A and assert VISIBLE and icon_order_6. A second test should bind a type 5 voucher and then a type 3 voucher into one holder, asserting the label is GONE and the denomination block has the primary colour. A third should bind a greyed-out voucher (status 2, notUse false) followed by a usable type 1 voucher, and check that the green colours and the "支付券" label come back.

@@ -2,9 +2,11 @@
  * Shows a user's vouchers in a RecyclerView, followed by one footer row saying there are no more
  * vouchers. getItemCount adds one item for the footer, getItemViewType gives the last position
  * type 0, and onCreateViewHolder inflates the voucher row only for type 1. onBindViewHolder fills
- * each voucher row from its bean. The row is styled first by voucher type, then by status and the
- * notUse flag. For a usable voucher, the button asks the server for that voucher's scope before
- * navigating.
+ * each voucher row from its bean and from state kept in the adapter, so nothing a recycled holder
+ * showed for its previous voucher carries over to the next one. The row is styled first by voucher
+ * type, with a neutral style for types it does not know, then by status and the notUse flag.
+ * Whether a voucher's description panel is open is remembered per voucher. For a usable voucher,
+ * the button asks the server for that voucher's scope before navigating.
  */
 package com.quateto.mall.adapter.my;
 
@@ -35,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerVoucherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +56,11 @@
      * button instead of being greyed out.
      */
     private boolean notUse = false;
+    /**
+     * Keys of the vouchers whose description panel the user has opened. Kept here rather than in
+     * the holders, because a holder is reused for other vouchers while scrolling.
+     */
+    private final Set<String> expandedDescriptions = new HashSet<>();
 
     public PerVoucherListAdapter(Context context, List<PersonVoucherBean.ListBean> data, boolean isNot) {
         this.context = context;
@@ -85,64 +94,9 @@
             viewHolder.txt_title.setText(bean.getTitle());
             // Joins the begin and end values with "至", without any formatting.
             viewHolder.txt_date.setText(bean.getBegin_date() + "至" + bean.getEnd_date());
-            String desc = bean.getDescription();
-            // Only this exact description gets the plain line that is always shown. Any other text
-            // goes into the collapsible panel.
-            if (desc.equals("全平台可用")) {
-                viewHolder.txt_description.setVisibility(View.VISIBLE);
-                viewHolder.txt_description.setText(desc);
-
-                viewHolder.txt_open_desc.setVisibility(View.GONE);
-                viewHolder.img_open_desc.setVisibility(View.GONE);
-                // Collapsing the panel and resetting the icon here means a recycled holder that
-                // was left expanded starts out collapsed.
-                viewHolder.linear_desc.setVisibility(View.GONE);
-                viewHolder.img_open_desc.setImageResource(R.drawable.icon_order_5);
-            } else {
-                viewHolder.txt_description.setVisibility(View.GONE);
-
-                viewHolder.txt_open_desc.setVisibility(View.VISIBLE);
-                viewHolder.img_open_desc.setVisibility(View.VISIBLE);
-
-                viewHolder.txt_desc_info.setText(desc);
-                // Each bind sets a new listener, which replaces the one left from the holder's
-                // previous item. The panel's visibility is the toggle state: icon_order_5 marks
-                // collapsed and icon_order_6 marks expanded.
-                viewHolder.txt_open_desc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewHolder.linear_desc.getVisibility() == View.VISIBLE) {
-                            viewHolder.linear_desc.setVisibility(View.GONE);
-                            viewHolder.img_open_desc.setImageResource(R.drawable.icon_order_5);
-                        } else {
-                            viewHolder.linear_desc.setVisibility(View.VISIBLE);
-                            viewHolder.img_open_desc.setImageResource(R.drawable.icon_order_6);
-                        }
-                    }
-                });
-            }
-
-            // The button, the denomination block and the type label change together. Type 5 uses
-            // red and type 1 uses the primary colour.
-            if (bean.getVoucher_type() == 5) {//满减券
-                //txt_get
-                viewHolder.txt_get.setTextColor(context.getResources().getColor(R.color.icon_red));
-                viewHolder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_20_radius));
-
-                viewHolder.linear_denomination.setBackgroundColor(context.getResources().getColor(R.color.icon_red));
-
-                viewHolder.txt_voucher_type.setText("满减券");
-                viewHolder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.red_solid_bg));
-
-            } else if (bean.getVoucher_type() == 1) {
-                viewHolder.txt_get.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.green_stroke_bg));
-
-                viewHolder.linear_denomination.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-                viewHolder.txt_voucher_type.setText("支付券");
-                viewHolder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.green_solid_bg));
-            }
+            bindDescription(viewHolder, bean);
+
+            applyTypeStyle(viewHolder, bean);
 
             // This runs after the type styling, so the grey colours override the red or green for
             // unusable vouchers. The content starts from its layout's white, as a recycled holder
@@ -194,6 +148,100 @@
         }
     }
 
+    /**
+     * Fills the description. Only this exact text gets the plain line that is always shown. Any
+     * other text goes into the collapsible panel, which is open or closed as remembered for this
+     * voucher, not as the holder was last left.
+     */
+    private void bindDescription(final CommonViewHolder viewHolder, PersonVoucherBean.ListBean bean) {
+        String desc = bean.getDescription();
+        if (desc.equals("全平台可用")) {
+            viewHolder.txt_description.setVisibility(View.VISIBLE);
+            viewHolder.txt_description.setText(desc);
+
+            viewHolder.txt_open_desc.setVisibility(View.GONE);
+            viewHolder.img_open_desc.setVisibility(View.GONE);
+            // Collapsing here means a recycled holder that was left expanded starts out collapsed.
+            applyDescriptionState(viewHolder, false);
+            return;
+        }
+        viewHolder.txt_description.setVisibility(View.GONE);
+
+        viewHolder.txt_open_desc.setVisibility(View.VISIBLE);
+        viewHolder.img_open_desc.setVisibility(View.VISIBLE);
+
+        viewHolder.txt_desc_info.setText(desc);
+        final String key = descriptionKey(bean);
+        applyDescriptionState(viewHolder, expandedDescriptions.contains(key));
+        // Each bind sets a new listener, which replaces the one left from the holder's previous
+        // item. It toggles the remembered state for this voucher, so the panel matches it again
+        // whenever the voucher is bound later, in this holder or another.
+        viewHolder.txt_open_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedDescriptions.contains(key)) {
+                    expandedDescriptions.remove(key);
+                } else {
+                    expandedDescriptions.add(key);
+                }
+                applyDescriptionState(viewHolder, expandedDescriptions.contains(key));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the description panel. icon_order_5 marks it collapsed and icon_order_6 marks
+     * it expanded.
+     */
+    private void applyDescriptionState(CommonViewHolder viewHolder, boolean expanded) {
+        viewHolder.linear_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.img_open_desc.setImageResource(expanded ? R.drawable.icon_order_6 : R.drawable.icon_order_5);
+    }
+
+    /**
+     * The voucher number identifies a voucher across binds and across pages appended to the list.
+     */
+    private String descriptionKey(PersonVoucherBean.ListBean bean) {
+        return String.valueOf(bean.getVoucher_no());
+    }
+
+    /**
+     * The button, the denomination block and the type label change together. Type 5 uses red and
+     * type 1 uses the primary colour. Any other type gets the primary colour with the type label
+     * hidden, as there is no name to show for it. Every branch sets all of these views, so nothing
+     * is carried over from the holder's previous voucher.
+     */
+    private void applyTypeStyle(CommonViewHolder viewHolder, PersonVoucherBean.ListBean bean) {
+        if (bean.getVoucher_type() == 5) {//满减券
+            //txt_get
+            viewHolder.txt_get.setTextColor(context.getResources().getColor(R.color.icon_red));
+            viewHolder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.red_stroke_20_radius));
+
+            viewHolder.linear_denomination.setBackgroundColor(context.getResources().getColor(R.color.icon_red));
+
+            viewHolder.txt_voucher_type.setVisibility(View.VISIBLE);
+            viewHolder.txt_voucher_type.setText("满减券");
+            viewHolder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.red_solid_bg));
+
+        } else if (bean.getVoucher_type() == 1) {
+            viewHolder.txt_get.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            viewHolder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.green_stroke_bg));
+
+            viewHolder.linear_denomination.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+
+            viewHolder.txt_voucher_type.setVisibility(View.VISIBLE);
+            viewHolder.txt_voucher_type.setText("支付券");
+            viewHolder.txt_voucher_type.setBackground(context.getResources().getDrawable(R.drawable.green_solid_bg));
+        } else {
+            viewHolder.txt_get.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            viewHolder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.green_stroke_bg));
+
+            viewHolder.linear_denomination.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+
+            viewHolder.txt_voucher_type.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no list there are no vouchers, so the single item is the footer.
